While the sign-in window lies over the comments page, dragging down in it can refresh the page underneath, and Back discards the whole window even after several steps. Both should act on the window on top, so that a reader doesn't lose a half-finished sign-in.

Two gestures mishandle the fact that a second window can be on top. The scroll-up callback of swipeRefreshLayout looks only at binding.webView.scrollY, which is the position of the comments page, even when mPopupWebView is set. The existing comment suggests the page sits inside webView_frame, so the window over it is probably also inside the refresh layout, though the layout still has to be checked. onBackPressed has the opposite fault: it notices the window, but its only answer is closePopup(), whatever pages the reader has gone through there.

Take a comments page at scrollY 0 and a sign-in form scrolled down to 400. The callback now returns false, which tells the refresh layout that nothing can scroll up, so a downward drag meant to reach the top of the form can start a refresh and call binding.webView.reload(). With the new condition it returns true because mPopupWebView is not null, and the drag is left to the form. For Back, take a window that has moved from its first page to a second one. Today one press closes it; afterwards the first press returns to the first page and the next press closes the window, provided no earlier history entry remains.

I considered testing the window's own scrollY in the callback, but a pull at the top of the form would still reload the page beneath it. Redirecting the refresh to the window is no better, since reloading a sign-in step can resubmit a form. So no pull starts while a window is open. In onBackPressed I copy mPopupWebView into a local value, because Kotlin does not smart-cast a mutable property, and I check canGoBack() before falling back to closePopup().

With no window open, the callback still depends on scrollY > 0 alone, and Back still goes through the page's history before leaving the screen. Anything else that calls onBackPressed() gets the stepwise behaviour too. A test should pin down that Back with window history keeps the window, that Back without history closes it, and that the pull works again once mPopupWebView is null. It is also worth checking on a device whether a new window leaves a blank first entry in its history, since that would cost one extra press.

@@ -66,7 +66,11 @@
         binding.webView.webChromeClient = mWebChromeClient
 
         // The web view may sit inside webView_frame, so the pull only starts at the page's top.
-        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> binding.webView.scrollY > 0 }
+        // While a window lies over the page, the drag belongs to that window: no pull starts,
+        // wherever the page below is scrolled to.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            mPopupWebView != null || binding.webView.scrollY > 0
+        }
         binding.swipeRefreshLayout.setOnRefreshListener { binding.webView.reload() }
 
         binding.swipeRefreshLayout.isRefreshing = true
@@ -118,8 +122,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        val popup = mPopupWebView
         when {
-            mPopupWebView != null -> closePopup()
+            // The window on top comes first: back through its own pages, then it closes.
+            popup != null && popup.canGoBack() -> popup.goBack()
+            popup != null -> closePopup()
             binding.webView.canGoBack() -> binding.webView.goBack()
             else -> super.onBackPressed()
         }
